Rotating the edit screen, or any other recreation such as the process being restored, throws away the changes made so far. The time, repeat and ringtone rows and a freshly cropped picture jump back to what is stored for the reminder. A later save then quietly writes the old values. A repeat switched to "Once" also loses its delete-after switch again.

The screen should come back after recreation exactly as the user left it: the picked time, remaining-time text, repeat, ringtone and cropped picture, with the delete switch shown or hidden to match the repeat. The stored record must stay untouched until the user saves.

Every time the activity is created, onCreate builds a new presenter and calls setInitialData(modelId). That loads the record and pushes it into the form through loadDataInViews. This happens on recreation too, because nothing looks at savedInstanceState. The activity saves nothing of its own either: imageUri is a plain field and is gone after recreation.

The framework restores some views by itself. The EditText keeps its text and the Switch keeps its checked state, because both have ids and save their own state. That restore happens in onRestoreInstanceState, after onCreate, so those two survive even the reload. Plain TextViews do not keep their text unless the layout sets freezesText, which I expect it does not here. So time, repeat and ringtone keep whatever loadDataInViews wrote, which is the stored record. View visibility is never saved, so the delete switch's visibility follows the stored repeat value, not the one the user picked.

Here is a concrete case. The record holds time "08:30" and repeat "Daily". The user picks "07:15" and "Once", ticks the now visible delete switch, crops a new photo and rotates the phone. Today the form comes back with "08:30", "Daily", the switch hidden and the old picture. The switch is still checked underneath, but it is invisible. checkInputs then reads "08:30" and "Daily" from the TextViews and passes imageUri as null, so editData keeps the old image. The edit is lost without any message.

After the fix, the same rotation gives back "07:15", "Once", a visible and checked switch, and the cropped photo. A save stores exactly that.

I see two places to fix this. One is to skip setInitialData when savedInstanceState is non-null. That does not work, because setInitialData is what fills the presenter's day list and loads the record in the first place. A recreated activity has a brand-new presenter, so the form and the presenter would both be empty. The better way is to let onCreate reload as it does now, then lay the unsaved values on top. onRestoreInstanceState is the right hook for that. It runs after onCreate, and after the framework has restored the EditText and Switch, so my values win over the reload with no change to onCreate's order. In onCreate I only add a comment saying that the reload is followed by this restore. The reason is that the existing comments there describe setInitialData as what fills the form.

onSaveInstanceState stores the four TextView texts as strings under private keys. It stores imageUri as a Parcelable, and only when it is set. That matters because a null imageUri means "keep the stored image". If no crop happened, the restore must leave imageUri null and not invent a value. The restore puts the image back through the existing loadImage. That sets imageUri and shows the picture the same way a fresh crop does, so the next save copies it in just like before. The crop output probably lives in the app's cache and outlives a rotation. A process death could in theory clear it. Picasso would then just fail to show it, and editData would be handed a missing file, which I still have to check.

The repeat value goes back through setRepeatText and not repeat.setText. That way the delete switch's visibility is worked out again from the restored text, using the same "Once" rule the rest of the screen uses. The time and ringtone go through setTimeText and setRingtoneText, and the remaining-time text goes through setRemainingTime. These are the same entry points the presenter uses, so the form is filled the same way whoever writes to it. Each value is applied only when its key is present and non-null. A bundle from some other path then never blanks a row that loadDataInViews already filled.

The name and the switch's checked state are left to the views' own saved state, and a comment next to the keys says so. Saving them twice would only risk the two copies disagreeing. The imageUri field comment says the field is set only after a successful crop. That is no longer quite true, so I am rewording it to cover the restore as well.

One remaining point is probably in the presenter. setPickedRingtone most likely keeps the picked ringtone's Uri in a field. That field would be rebuilt from the record on recreation while the visible title comes back from the bundle. editData is handed ringtoneString, though, so the saved title at least matches what the user sees. Whether the presenter also saves a Uri from its own field still has to be checked, and it may need the same treatment later. Nothing here changes the presenter's API, the stored format or what the callers get.

A test should recreate the activity with an instrumentation scenario after picking a non-stored time and repeat "Once". It should then assert the time text, the repeat text, that deleteSwitch is VISIBLE, and that a save passes the picked values to editData. A second case should recreate without any crop and assert that imageUri stays null. A third should crop, recreate, and assert that imageUri equals the crop's Uri.

@@ -48,8 +48,8 @@
     private String ringtoneString;
     private Boolean deleteState;
     /**
-     * Set only after a successful crop; while it is null, editData keeps the image already stored
-     * for the record.
+     * Set after a successful crop, or when such a crop is restored after recreation; while it is
+     * null, editData keeps the image already stored for the record.
      */
     Uri imageUri;
     int modelId;
@@ -59,6 +59,15 @@
      * picker with its value and onActivityResult matches against this one.
      */
     static final int RINGTONE_REQUEST = 999;
+    /**
+     * Keys for the unsaved form values kept across recreation. The name input and the delete
+     * switch are left to the views' own saved state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         // list that setInitialData fills.
         editAppliancePresenter.setView(this);
         editAppliancePresenter.setInitialData(modelId);
+        // On a recreated screen this reload of the stored record is followed by
+        // onRestoreInstanceState, which puts the unsaved form values back on top of it.
     }
 
     @Override
@@ -87,6 +98,20 @@
         super.onDestroy();
         // Releases the Realm instance the presenter opened in setView.
         editAppliancePresenter.closeRealm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These TextViews do not keep their text across recreation, and onCreate reloads the
+        // stored record into them, so the values chosen since then are kept here.
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_REMAINING, remainingTimeView.getText().toString());
+        outState.putString(STATE_REPEAT, repeat.getText().toString());
+        outState.putString(STATE_RINGTONE, ringtone.getText().toString());
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -181,6 +206,33 @@
         Picasso.get().load(resultUri).fit().centerCrop().into(applianceImage);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the stored record, so the unsaved choices win.
+        String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+        if (savedRepeat != null) {
+            // Goes through setRepeatText so the delete switch is shown or hidden to match.
+            setRepeatText(savedRepeat);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            setTimeText(savedTime);
+        }
+        String savedRemaining = savedInstanceState.getString(STATE_REMAINING);
+        if (savedRemaining != null) {
+            setRemainingTime(savedRemaining);
+        }
+        String savedRingtone = savedInstanceState.getString(STATE_RINGTONE);
+        if (savedRingtone != null) {
+            setRingtoneText(savedRingtone);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            loadImage(savedImageUri);
+        }
+    }
+
     @OnClick(R.id.image)
     public void imageClicked() {
         // The 4:3 crop result comes back in onActivityResult under
